The price filter's bounds are checked by a single test that tries only two combinations: a minimum above the ceiling with no maximum, and an empty minimum with a maximum above the ceiling. The remaining bounds go unchecked: both fields entered with the minimum the larger, both fields empty, and the edge where the minimum sits exactly at the dearest price or one above it. The refusal check also does not confirm that a new dialog actually appeared or that the filter screen stayed open. These cases need covering so regressions in the bound rules are caught.

The one price test, emptyMaximumTakesTheCeilingAndAHigherOneIsCut, opens the six smartphone models and opens the filter screen. It waits for the reset control and taps "Price". It then makes two passes. In the first pass, 60000 goes into the minimum with no maximum, and the test expects the min-more-max message because the empty maximum turns into the dearest price, 52990. In the second pass the minimum is empty and the maximum is 90000, and the test expects all six cards with stored bounds of 0 and 52990. That covers the three bounds that get rewritten, the empty maximum, the empty minimum and the too-high maximum, but only in one combination each.

Several rules the filter rests on are left unchecked. When both bounds are typed and the minimum is the larger, the refusal happens without any rewriting. No test covers it. Both fields empty is the plainest input a user can give, and no test applies it either. The most likely place for an off-by-one is the boundary at the ceiling itself. A minimum equal to the dearest price should pass, since the message speaks of min more than max and not of min at least max. A minimum one unit above it should fail. Neither side is checked.

The refusal check is also weaker than it looks. It reads ShadowAlertDialog.getLatestAlertDialog() and compares the message. If one test refuses twice, the second apply might show no dialog at all, and the latest dialog would still be the first one, already dismissed but carrying the same text. The check would pass on stale state. I want each refusal to prove that a dialog is showing at that moment. I also want it to prove that the filter screen is still the top fragment, since a refused filter should leave the user where they can correct it. The existing comment already assumes that the same filter screen can be edited again, but nothing asserts it.

The opening steps and the refusal steps would be repeated in every new case: menu to filters, take the FilterFragment view, wait for fr_filter_reset, tap "Price". So I put them into two private static helpers inside this test class. The first opens the price filter and returns the screen. The second applies and expects the refusal. I keep them here and not in BrowseJobsTest. They are about the bound rules this class checks, and the other class's helpers are general view drivers that other tests import. The header comment says the tests drive screens with the helpers imported from BrowseJobsTest. That stays true, but it would no longer be the whole story, so I extend that sentence to mention the two price-filter helpers of this class.

The refusal helper applies through menu(main, R.id.action_bar_apply). It asserts that the latest alert dialog isShowing() and compares the message with allow_error_min_more_max_price exactly as today. It then uses assertSame to check that top(main, FilterFragment.class).getView() is the same screen the test has been editing, and finally dismisses the dialog. The isShowing check is what tells a fresh dialog from a stale one. The dismissed earlier dialog reports false, so a missing second refusal would now fail. assertSame needs a new static import next to the other Assert imports. I declare the helpers as throws Exception, because the test methods that call menu, top and tap all do, and I would rather not assume those helpers throw nothing checked.

The price 52990 appears in the existing comments and in the assertEquals on getPriceMax. With three tests now resting on it, I give it a single named constant at the top of the class, with a line saying it is the dearest of the six models. The existing test's assertion switches to the constant. Its value is unchanged, so the check is exactly as strict. The comments that quote 52990 stay, since they explain the number to a reader.

The existing test keeps every check it had. Its opening collapses into a call to the open helper, and its first refusal goes through the refusal helper. That makes it slightly stricter, because the refusal must now be a showing dialog and the filter screen must still be on top. The second pass, 90000 in the maximum with an empty minimum, then waiting for six cards and asserting 0 and 52990, is left as it is.

The first new case enters both bounds: 40000 as the minimum and 30000 as the maximum. Under the rule the existing javadoc states, the maximum is only replaced when it is empty or above the dearest price. 30000 is neither, so the comparison is 40000 against 30000 and the filter is refused. The same screen then takes 30001 against 30000, the smallest gap that should still be refused, and it must be refused again. This second refusal is where the isShowing check matters. Without it, the test could pass even if the second apply did nothing.

The second new case leaves both fields empty and applies. The empty minimum becomes 0, as the existing test already pins down. The empty maximum becomes the dearest price, as the existing refusal relies on. So the stored range is 0 to 52990, which holds all six models. The test waits for six cards on the result grid and then asserts both stored bounds. It does not type anything in the fields. The open helper still taps "Price", so the inputs are the real, empty ones and not fields that were never shown.

The third new case is the ceiling boundary. With the maximum empty, a minimum of 52991 gives a maximum of 52990, so min > max and the filter is refused. Changing the minimum to 52990 gives 52990 against 52990. That is not min > max, so the filter applies, and the stored bounds are 52990 and 52990. I cannot name the exact number of result cards without knowing every model's price. The dearest model sits at exactly that price, though, so the result must hold at least one card. The test waits for one or more cards and then checks both stored bounds against the constant.

Here are two example inputs under the present rules. A minimum of 52991 with an empty maximum is compared against 52990 and refused. No test exercises it now, so an off-by-one that let 52991 through, or one that also refused 52990, would go unnoticed. After the change, 52991 must produce a showing refusal dialog with the filter on top, and 52990 must store 52990 and 52990 and show a non-empty grid. Another example is both fields empty. Today nothing applies it. Afterwards it must produce six cards with the stored range at 0 and 52990.

There is one edge to watch. The new tests call ListCatalogCards.instance(), a singleton that may carry bounds over between tests. Each new test asserts the bounds only after an apply that sets them, and after waiting for the result grid, just as the existing test does. So a leftover from an earlier test cannot make an assertion pass by accident. Where a refusal is the final step, I assert nothing about the stored bounds, because their earlier value is not something the test controls.

I leave filterResultsServerDownEndItsTriesWithTheEmptyText as it is, although it also opens the filter screen. It never taps "Price", and it stops the server between loading and applying. Routing it through the price helper would add a tap it does not need, and that would change what it tests.

All the new code uses only what the file already calls, plus assertSame from the same Assert class: openSmartphones, menu, top, tap, prices, grid, cards, AppHost.waitFor, ShadowAlertDialog and ListCatalogCards. Each asynchronous load is still awaited through a condition and not a fixed delay, as the header promises. The refusals are checked straight after apply because the existing test already checks them that way.

@@ -3,7 +3,8 @@
  * barcode with no product, the price filter's bounds, and what the catalog, filter, feed and
  * filter-result screens show offline or with the API server stopped. Each test boots the app
  * through AppHost, or through the BrowseJobsTest helper that opens the smartphone models. It
- * drives the screens with the static view helpers imported from BrowseJobsTest. It waits on
+ * drives the screens with the static view helpers imported from BrowseJobsTest, and with two
+ * price-filter helpers of its own that open the price inputs and expect a refusal. It waits on
  * conditions instead of fixed delays wherever a load runs in the background.
  */
 package com.talrabex.price;
@@ -20,6 +21,7 @@
 import static com.talrabex.price.BrowseJobsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 /** The rules and error paths browsing rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
+
+	/** The dearest of the six smartphone models: an empty or higher maximum price turns into it. */
+	private static final float DEAREST_PRICE = 52990f;
 
 	/**
 	 * JUnit runs this after every test, failed ones included, so AppHost.end always follows the
@@ -120,20 +125,11 @@
 	@Test
 	public void emptyMaximumTakesTheCeilingAndAHigherOneIsCut() throws Exception {
 		AportMainActivity main = BrowseJobsTest.openSmartphones();
-		menu(main, R.id.action_bar_filters);
-		View screen = top(main, FilterFragment.class).getView();
-		// The reset control shows once the filters have loaded, so waiting for it keeps the Price
-		// tap from coming too early.
-		AppHost.waitFor(() -> screen.findViewById(R.id.fr_filter_reset).getVisibility() == View.VISIBLE);
-		tap(screen, "Price");
+		View screen = openPriceFilter(main);
 		List<EditText> prices = prices(screen);
 		// no maximum: the dearest model's price (52990) is the maximum
 		prices.get(0).setText("60000");
-		menu(main, R.id.action_bar_apply);
-		assertEquals(main.getString(R.string.allow_error_min_more_max_price),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The error dialog is closed so the same filter screen can be edited and applied again.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		applyAndExpectRefusal(main, screen);
 		// no minimum and a maximum above the dearest: 0 to 52990, all six
 		prices.get(0).setText("");
 		prices.get(1).setText("90000");
@@ -142,8 +138,27 @@
 		AppHost.waitFor(() -> cards(result).size() == 6);
 		// 90000 lies above the dearest model, so the stored maximum is cut down to 52990, and the
 		// empty minimum is stored as 0.
-		assertEquals(52990f, ListCatalogCards.instance().getPriceMax(), 0);
+		assertEquals(DEAREST_PRICE, ListCatalogCards.instance().getPriceMax(), 0);
 		assertEquals(0f, ListCatalogCards.instance().getPriceMin(), 0);
+	}
+
+	/**
+	 * Both bounds are entered and neither is rewritten, so the minimum is compared with the
+	 * maximum as typed. 40000 against 30000 is refused, and so is 30001 against 30000, the
+	 * smallest gap. Each refusal must be a dialog showing at that moment, with the filter screen
+	 * still on top.
+	 */
+	@Test
+	public void bothBoundsEnteredWithTheMinimumAboveTheMaximumAreRefused() throws Exception {
+		AportMainActivity main = BrowseJobsTest.openSmartphones();
+		View screen = openPriceFilter(main);
+		List<EditText> prices = prices(screen);
+		prices.get(0).setText("40000");
+		prices.get(1).setText("30000");
+		applyAndExpectRefusal(main, screen);
+		// one above the maximum is still more than it
+		prices.get(0).setText("30001");
+		applyAndExpectRefusal(main, screen);
 	}
 
 	/**
@@ -258,4 +273,67 @@
 		AppHost.waitFor(() -> text.isShown());
 		assertEquals(main.getString(R.string.result_filter_list_empty), text.getText().toString());
 	}
+
+	/**
+	 * Both price fields are left empty. The minimum is stored as 0 and the maximum as the dearest
+	 * price, 52990, so all six models show.
+	 */
+	@Test
+	public void bothBoundsEmptyTakeZeroToTheCeiling() throws Exception {
+		AportMainActivity main = BrowseJobsTest.openSmartphones();
+		openPriceFilter(main);
+		menu(main, R.id.action_bar_apply);
+		MultiColumnListView result = grid(top(main, ResultFilterFragment.class), R.id.fr_result_filter_cards_list);
+		AppHost.waitFor(() -> cards(result).size() == 6);
+		assertEquals(DEAREST_PRICE, ListCatalogCards.instance().getPriceMax(), 0);
+		assertEquals(0f, ListCatalogCards.instance().getPriceMin(), 0);
+	}
+
+	/**
+	 * With no maximum, the dearest price is the maximum. A minimum one above it, 52991, is
+	 * refused. A minimum equal to it, 52990, is not more than the maximum, so it applies, stores
+	 * 52990 for both bounds and shows at least the dearest model.
+	 */
+	@Test
+	public void minimumAtTheCeilingIsKeptAndOneAboveIsRefused() throws Exception {
+		AportMainActivity main = BrowseJobsTest.openSmartphones();
+		View screen = openPriceFilter(main);
+		List<EditText> prices = prices(screen);
+		prices.get(0).setText("52991");
+		applyAndExpectRefusal(main, screen);
+		prices.get(0).setText("52990");
+		menu(main, R.id.action_bar_apply);
+		MultiColumnListView result = grid(top(main, ResultFilterFragment.class), R.id.fr_result_filter_cards_list);
+		AppHost.waitFor(() -> cards(result).size() >= 1);
+		assertEquals(DEAREST_PRICE, ListCatalogCards.instance().getPriceMin(), 0);
+		assertEquals(DEAREST_PRICE, ListCatalogCards.instance().getPriceMax(), 0);
+	}
+
+	/**
+	 * Opens the filter screen over the models on show, waits for the filters to load and taps
+	 * Price, so its inputs can be read with prices. Returns the filter screen.
+	 */
+	private static View openPriceFilter(AportMainActivity main) throws Exception {
+		menu(main, R.id.action_bar_filters);
+		View screen = top(main, FilterFragment.class).getView();
+		// The reset control shows once the filters have loaded, so waiting for it keeps the Price
+		// tap from coming too early.
+		AppHost.waitFor(() -> screen.findViewById(R.id.fr_filter_reset).getVisibility() == View.VISIBLE);
+		tap(screen, "Price");
+		return screen;
+	}
+
+	/**
+	 * Applies the filter and expects the min-more-max refusal: a dialog showing now, not one left
+	 * over from an earlier refusal, with the given filter screen still on top. The dialog is then
+	 * closed so the same screen can be edited and applied again.
+	 */
+	private static void applyAndExpectRefusal(AportMainActivity main, View screen) throws Exception {
+		menu(main, R.id.action_bar_apply);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(main.getString(R.string.allow_error_min_more_max_price),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSame(screen, top(main, FilterFragment.class).getView());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 }
